Every sample that arrives is sent straight to the chart, so a graph cannot be held still while someone studies it. Let a chart container be paused and resumed. Samples arriving while paused are dropped, not filled in later; containers never paused behave as now.

Today updateTimeSeriesDataset has no condition ahead of its loop over the child components: whatever reading comes in is forwarded to the first chart panel. The container keeps no state that says whether the graph should currently be moving. The port panel hands over each reading with its ifIndex, record time and result, so the only way to hold the picture still from outside is to stop that call, which mixes a display choice with collecting data.

The container is the right owner for this switch, because all samples for its chart go through this one method. I add a boolean that is off at the start, with a setter and a getter, and return early from updateTimeSeriesDataset when it is on. The alternative is to queue samples during a pause and replay them on resume. That needs a buffer that grows for as long as the pause lasts, plus a rule for its size, which is too much for simply freezing a view. Dropping them is simpler, but it leaves a hole in the curve, so the comment on the setter has to say so.

Take three samples for interface 2 with values 5.0, 7.0 and 9.0, where the pause covers only the second. Under the present lines all three are forwarded. With the new lines 5.0 and 9.0 are forwarded and 7.0 is discarded, so the chart probably joins the two remaining points directly. If nobody pauses, all three go through just as they do now.

The switch is probably flipped from the UI thread while samples may arrive on a polling thread, so the field is volatile. A sample already past the check when the pause begins can still be drawn, which is harmless. A test should pin down that a new container is not paused, that a paused one forwards nothing, and that after resuming the next sample arrives while the skipped ones stay absent.

@@ -22,6 +22,8 @@
 {
     private List _allTimeSeriesPanes = new ArrayList();
     private String _title;
+    // Volatile because samples may arrive on another thread than the one that pauses the chart.
+    private volatile boolean _updatesPaused = false;
 
     /**
      * @param title  the container title.
@@ -71,10 +73,29 @@
     }
 
     /**
+     * Pause or resume the chart. Samples which arrive while it is paused are dropped,
+     * they are not added when it is resumed.
+     */
+    public void setUpdatesPaused(boolean updatesPaused)
+    {
+        this._updatesPaused = updatesPaused;
+    }
+
+    public boolean isUpdatesPaused()
+    {
+        return this._updatesPaused;
+    }
+
+    /**
      * update the time series dataset, it will call the method of TimeSeriesChartPanel.
+     * Does nothing while the updates are paused.
      */
     public void updateTimeSeriesDataset(Integer ifIndex, Millisecond second, double responseValue)
     {
+        if (this._updatesPaused)
+        {
+            return;
+        }
         // Forwards the sample to the first chart panel only; later chart panels in the same
         // container are never updated.
         for (int i = 0, count = this.getComponentCount(); i < count; i++)
